The search screen keeps every term a user has ever searched, and the only way to get rid of one is the clear button, which wipes the whole history at once. A single mistyped or unwanted term therefore stays in the rows until everything is thrown away. Users should be able to delete one history term by long-pressing it. That term should disappear from the rows and from the saved history, and every other term should stay in its order. The screen should stay open afterwards, and a long press should no longer count as choosing the term.

The history lives in the "search" preferences file as a count under "EnvironNums" and entries "item_0" upward, oldest first. It is mirrored in environmentList. Each term is drawn as an inflated TextView in wrapped rows, newest first. Each TextView gets only a click listener. A tap moves the term to the end of the list, rewrites the file, returns the term with result code OK and finishes the activity. The clear case in onClick is the only way to shrink the history. It empties searchLl, the list and the whole file. There is no way to drop a single entry, so one bad term means losing all of them.

The natural place for the new behaviour is the TextView that is already built per term in initAutoLL. A long press fits there: the tap is already used to choose a term, so a second gesture on the same view is needed. A separate delete icon per term would mean changing the view_search layout, which is outside this class. A long-click listener keeps the work inside this class.

Deleting means removing the term from environmentList and writing the file back. The write-back already exists twice, once in the Enter key path and once in the tap listener. Each copy puts the count and then each item in its own commit. A third copy would be worse, so I pull it into one private saveHistory method and call it from all three places. I let that method use a single SharedPreferences.Editor with one commit at the end. The keys and values written are the same as before and so is their order in the list, so the stored format does not change. Only the number of commits drops.

Deleting makes the list shorter, and the old write-back never had to deal with that. With [a, b, c] stored, deleting b writes EnvironNums=2, item_0=a and item_1=c, but item_2=c would stay behind. initView reads only up to the count, so the stale key would be harmless. Still, leaving dead entries in the file is untidy, and they build up over time. saveHistory therefore also removes "item_" + environmentList.size(). Only one entry is removed per save, so the list shrinks by at most one, and that one key is the only possible leftover. In the Enter and tap paths the list never shrinks, so that remove targets a key that is absent and does nothing.

After the save the rows must show the new state. The simplest correct redraw is what the screen already does: clear searchLl and run initAutoLL again on the list, as initView does at start-up. initView calls initAutoLL only when the list is non-empty, and I keep that guard. Deleting the last remaining term then leaves an empty searchLl rather than an empty row. initAutoLL takes the list as a parameter that shadows the field. The only caller passes the field itself, and the redraw does too, so both names refer to the same list.

The long-click listener returns true. This consumes the event so that the click listener does not also fire when the finger lifts. Today a TextView with only a click listener is not long-clickable, so a long press simply ends as a click. It picks the term and closes the screen. That changes now: a long press deletes, and the activity stays open with no result set. I state this in the task because a user will notice it. The tap path and the Enter path behave exactly as before. They still move the term to the end, save, put it in the intent extra, set OK and finish.

An example: the file holds EnvironNums=3, item_0=a, item_1=b, item_2=c, so the rows show c, b, a. Long-pressing b today acts as a tap. The list becomes [a, c, b], b is returned and the screen closes. With the new code the list becomes [a, c] and the file holds EnvironNums=2, item_0=a, item_1=c, with no item_2. The rows are rebuilt as c, a, and nothing is returned. Pressing Enter with "d" afterwards gives [a, c, d] and EnvironNums=3. The removal of item_3 does nothing.

One edge case stays as it is. initView adds null for a missing item key, and such an entry shows as an empty TextView. The listener removes by the view's text, which is "". remove("") does not match null, so that entry cannot be deleted this way. The tap path already has the same limit, and the clear button still removes it. The i++ retry in the layout loop inflates a fresh TextView on each try and throws away the one that did not fit. The discarded view carries listeners but is never attached, so it does no harm.

The class comment names the clear button as the only way to delete history, so I extend it to mention the long press. The comment in the Enter path says each put gets its own commit. That becomes false, so I reword it to say only that the count and items are rewritten from the list in order.

A test should start from a seeded file of [a, b, c]. It should long-press the view showing b and check that searchLl holds c and a, that the file has EnvironNums=2, item_0=a and item_1=c, and that item_2 is gone. It should also check that the activity has not finished. A second case should delete the only term and check for an empty searchLl and EnvironNums=0. A third should confirm that a plain tap still returns the term with OK.

@@ -4,7 +4,8 @@
  * initView loads it into environmentList, and initAutoLL draws it newest first as wrapped rows of
  * tappable terms. Submitting with Enter or tapping a term moves that term to the end of the list,
  * rewrites the file, returns the term with result code OK and finishes the activity. The clear
- * button wipes both the rows and the file.
+ * button wipes both the rows and the file. A long press on a term deletes only that term from
+ * the rows and the file and keeps the screen open.
  */
 package com.os.mos.ui.activity;
 
@@ -71,12 +72,9 @@
 
                 }
                 //存历史记录
-                sharedPreferences.edit().putInt("EnvironNums", environmentList.size()).commit();
-                // The count and every item are rewritten from the list, each put in its own
-                // commit, so the file follows environmentList in order.
-                for (int i = 0; i < environmentList.size(); i++) {
-                    sharedPreferences.edit().putString("item_" + i, environmentList.get(i)).commit();
-                }
+                // The count and every item are rewritten from the list, so the file follows
+                // environmentList in order.
+                saveHistory();
                 Intent intent = new Intent();
                 intent.putExtra("", binding.searchId.getText().toString());
                 activity.get().setResult(OK, intent);
@@ -140,15 +138,26 @@
                     // exactly as the Enter path does.
                     environmentList.remove(textView.getText().toString());
                     environmentList.add(textView.getText().toString());
-                    sharedPreferences.edit().putInt("EnvironNums", environmentList.size()).commit();
-                    for (int i = 0; i < environmentList.size(); i++) {
-                        sharedPreferences.edit().putString("item_" + i, environmentList.get(i)).commit();
-                    }
+                    saveHistory();
                     Intent intent = new Intent();
                     intent.putExtra("", textView.getText().toString());
                     activity.get().setResult(OK, intent);
                     ActivityManager.getInstance().finishActivity(SearchActivity.class);
 
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // 长按删除单条历史记录: the term is dropped from the list and the file, and
+                    // the rows are rebuilt. Returning true keeps the click from firing as well.
+                    environmentList.remove(textView.getText().toString());
+                    saveHistory();
+                    binding.searchLl.removeAllViews();
+                    if (environmentList.size() > 0) {
+                        initAutoLL(environmentList);
+                    }
+                    return true;
                 }
             });
             // A term wider than a full row closes the previous row and gets a row of its own, and
@@ -188,6 +197,23 @@
     }
 
     /**
+     * 把environmentList写回SharedPreferences文件
+     */
+    private void saveHistory() {
+        // Writes the count and every item from the list in one commit, oldest first.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("EnvironNums", environmentList.size());
+        for (int i = 0; i < environmentList.size(); i++) {
+            editor.putString("item_" + i, environmentList.get(i));
+        }
+        // After a single deletion the list is one shorter than the stored count, so the old last
+        // item would be left behind; when nothing was deleted this key is absent and nothing
+        // happens.
+        editor.remove("item_" + environmentList.size());
+        editor.commit();
+    }
+
+    /**
      * dp转换成px
      */
     private float dipToPx(int dp) {
